Opening the published-trips list quietly changes how images fail on every other screen. The adapter sets its placeholder as the default load-failed image of the application-wide BitmapUtils, so after this list has been shown once, any later failed image elsewhere shows this placeholder instead of that screen's own fallback.

The thumbnail strip is also not fully covered: the placeholder set on each thumbnail is probably replaced by the shared loading image while the picture downloads.

The placeholder should apply only to this list's thumbnails, both while loading and after a failed load. The shared image loader should stay exactly as other screens configured it.

The adapter takes its BitmapUtils from BaseApplication through getBitmapUtils, which by its name and placement hands out one loader for the whole app. In the constructor it calls configDefaultLoadFailedImage with image_place_hold. That changes the default display config of the shared instance, not anything owned by this adapter. The change outlives the adapter and the activity. It also applies to every display call made elsewhere without an explicit config. The setting stays in effect until something else overwrites it.

The second weakness is in how each thumbnail starts. The code calls setImageResource with the placeholder and then bitmapUtils.display with only the view and the small URL. With no config passed, display probably uses the shared default config. It then swaps the view's drawable for that config's loading drawable while the request is in flight, so the setImageResource call is overwritten at once. The comment claims the placeholder "shows until the small image arrives", but that only holds if the app-wide loading image happens to be the same picture, and nothing here sets it.

Take a concrete case. Another screen has configured the shared loader with a loading spinner and its own broken-image icon. The user opens MyPlayRouteActivity, which builds this adapter, and returns to that screen. A failed image there now shows image_place_hold instead of its own icon. Meanwhile each thumbnail in this list shows the spinner while loading rather than the placeholder. If a small image fails, it ends on image_place_hold only because of the global override. With the fix, the other screen keeps its broken-image icon. A thumbnail here shows image_place_hold while loading and still shows image_place_hold after a failure.

The fix that fits the library is to give this adapter its own BitmapDisplayConfig and pass it to the three-argument display overload. The constructor builds the config once. It loads the placeholder drawable from the context's resources and sets it as both the loading drawable and the load-failed drawable. The configDefaultLoadFailedImage call goes away, and the shared instance's defaults are never touched. In getView, display is called with that config. This needs two imports: Drawable and com.lidroid.xutils.bitmap.BitmapDisplayConfig.

I considered the alternative the constructor itself suggests: also calling configDefaultLoadingImage so the shared loading drawable matches. That would make the thumbnail strip look right but would double the leak into other screens. I also considered creating a private BitmapUtils for the adapter. That would give up the application's memory and disk cache and the thread pool it probably sets up. A per-call config is what the library offers for exactly this case.

One drawable instance in the config is shared by all thumbnails. That follows the pattern the library's own configDefault methods use with a single drawable per config. All thumbnails are laid out at the same picSize square, so sharing bounds is harmless. The setImageResource call stays, so a freshly created ImageView shows the placeholder even before display runs. Its comment changes to reflect that the config now keeps the placeholder up during loading and after a failure. Thumbnails with an empty or missing smallurl probably go straight to the failed drawable, which is again the placeholder, so they look the same as before. The decode size is unaffected, since the library probably still derives it from the 72 dp layout params.

Nothing callers see changes. The constructor signature stays, MyPlayRouteActivity still builds the adapter the same way, and the click handling that fills Constant.picList and passes the index extra is unchanged. So is the delete path through delTripDemo and update. The only visible differences are the placeholder appearing during loading here, and other screens no longer inheriting this list's failure image.

A test should build the adapter against an application whose BitmapUtils has a known default failed and loading drawable. It should check that both defaults are unchanged after construction. It should then bind a row with one picture whose URL cannot load and check that the thumbnail ends up with the placeholder. It should also check that while the load is pending, the thumbnail shows the placeholder and not the shared loading drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	private List<MyTripsListBean> trips;
 	private BitmapUtils bitmapUtils;
 	/**
+	 * Display settings used only for this list's thumbnails, so the application's shared
+	 * BitmapUtils keeps whatever defaults the other screens rely on.
+	 */
+	private BitmapDisplayConfig picConfig;
+	/**
 	 * Thumbnail side and gap, converted from dp once: at a density of 2.0, 72 dp gives 144 px and
 	 * 4 dp gives 8 px.
 	 */
@@ -54,8 +61,12 @@
 		this.context = context;
 		this.trips = trips;
 		bitmapUtils = ((BaseApplication) context.getApplicationContext()).getBitmapUtils();
-		// Failed loads show the same placeholder that each thumbnail starts with.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_place_hold);
+		// The placeholder shows while a thumbnail loads and stays if the load fails. It is set on
+		// this adapter's own config rather than as a default of the shared BitmapUtils.
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.image_place_hold);
+		picConfig = new BitmapDisplayConfig();
+		picConfig.setLoadingDrawable(placeholder);
+		picConfig.setLoadFailedDrawable(placeholder);
 		float density = context.getResources().getDisplayMetrics().density;
 		picSize = (int) (72 * density);
 		picMargin = (int) (4 * density);
@@ -111,10 +122,10 @@
 				params.rightMargin = picMargin;
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The placeholder shows until the small image arrives, and stays if the load
-				// fails.
+				// A new thumbnail starts with the placeholder; picConfig keeps it up while the
+				// small image loads and puts it back if the load fails.
 				imageView.setImageResource(R.drawable.image_place_hold);
-				bitmapUtils.display(imageView, pics.get(i).getSmallurl());
+				bitmapUtils.display(imageView, pics.get(i).getSmallurl(), picConfig);
 				// A final copy of i for the click listener, since the loop variable itself cannot
 				// be captured.
 				final int index = i;
